The class declares a public system property key for a configuration location, but the loader never reads it. The only way to supply mappings is to put rdbmsMapping.xml on a class loader, so a deployment cannot point at a mapping file kept outside its jars. It also cannot reliably override a driver or interface mapping that a library jar ships, because the order in which loaders are read is not fixed. When that property is set, the loader should read the named file or files after the class path on every full load, so that their entries win. A location that does not exist should fail the load rather than be skipped silently.

Today the mapping tables are filled only from resources named rdbmsMapping.xml that class loaders can find. init() clears everything, adds its own loader to registeredClassLoaders, and walks that HashSet, calling init(ClassLoader) for each entry. That method enumerates getResources("rdbmsMapping.xml") and merges every document through init(XMLConfiguration). The merge rules are already documented: for a repeated key the later file wins, databaseMapping tables for one type combine, product patterns are appended, and the connection initializer comes from whichever file is read last.

RDBMS_CONFIG_LOCATION_KEY, "ixretia.database.handler.config.location", is declared public at the top of the class, yet nothing in these lines ever reads it. The name clearly promises a way to say where the configuration lives, and the promise is not kept. The practical effect is larger than a dead constant. Because the loaders sit in a HashSet, the init() comment admits that registration order does not decide which loader wins a repeated key. An application that wants its own universalDriver or interfaceMapping to beat one shipped inside a dependency has no dependable way to get that today.

What I want is simple. If the property is set, every location it lists is read after all class loaders, in the order given, on every full load. Since the merge already lets the later file win, reading these files last gives them precedence for drivers, backend mappings and per-type interface mappings without touching any merge rule. I considered letting the property replace class path discovery entirely. I rejected that, because it would force a deployment to copy every mapping its libraries provide just to change one entry. Layering on top fits the model the file already uses.

The value may name more than one file, separated by commas, with blanks around entries trimmed and empty entries ignored. A single file covers the common case. A list costs nothing and lets an environment-specific overlay sit on top of a shared one. Each entry is first tried as a URL. If new URL(location) throws MalformedURLException, the entry is treated as a filesystem path instead. A plain relative path such as config/rdbmsMapping.xml has no protocol and falls through to the path branch, resolved against the working directory. A Windows path such as C:\conf also fails as a URL because "c" is not a known protocol, so it is read as a path too.

For paths I also accept a directory and read the rdbmsMapping.xml inside it. That matches how the mapping is found on a class path, where a directory root holds the file by that name. Tests already build a URLClassLoader over a directory in just that way. To keep the name in one place, I add a private MAPPING_RESOURCE_NAME constant and use it both in init(ClassLoader) and in the directory case. The string itself stays exactly "rdbmsMapping.xml", so class path lookup is unchanged. A URL is taken as naming the document itself. I do not guess about directories behind URLs, and a URL that cannot be loaded surfaces as a ConfigurationException from XMLConfiguration.

Failure handling needs a decision. Resources missing from a class loader are simply absent from the enumeration, and that is fine, since no loader is required to carry a mapping. A location someone typed into a property is different. If it is skipped silently, the class path settings stay in force and nobody notices. So a path that is neither an existing file nor a directory containing the mapping, or a document that fails to parse, throws RdbmsCoreException. The message starts with the same ERROR_12041_NoConfiguration text that init(ClassLoader) already uses, followed by the property name and the offending location. The log gets the same text, with the cause when there is one. I can only reuse the existing bundle key, because adding new keys belongs to another file. The IOException and ConfigurationException paths in init(ClassLoader) keep their messages exactly as they are.

setUpInstance() builds the instance through the constructor, which calls init(). A bad location therefore fails setUpInstance with RdbmsCoreException, which its comment already describes as the way a missing or unreadable mapping surfaces. That comment stays true.

The property is read inside init(), not cached. Changing it and calling init() again picks up the new value, and a test can set it before a reload without rebuilding the singleton. When the property is unset, init() does exactly what it does now. The new step returns before doing anything, so every existing caller that never sets the property sees the same tables.

registerConfigurationFrom is the awkward case. It reads only the newly added loader, on top of what is already loaded. If it also reread the configured locations, their product patterns would be appended again on every registration, because productTypeMapping only ever grows. I do not want that. So the locations are reread only by init(). A loader registered later can override them until the next init(). I write that into the comment beside the add check, so the precedence promise is stated with its real limit.

One consequence of the existing rules deserves a clear statement. init(XMLConfiguration) replaces connectionInitializer for every file, even one without a connectionInitializer section, and leaves both values null in that case. A location file read last therefore decides the initializer. If it carries no such section, isolation level and autocommit become null even when a class path file set them. I leave that rule alone, since changing it would alter results for class path files as well. I note it in the header comment, so whoever writes an overriding file knows to repeat that section.

Here is a concrete example. Suppose the class path mapping declares universalDriver name "main" with JDBC_driver A, and the property names a directory whose rdbmsMapping.xml declares "main" with JDBC_driver B. Under the present lines the property is ignored and universalDrivers.get("main") holds A. Under the new lines the directory file is read after the class path and the stored driver holds B. Now suppose the property is "/missing/dir". Today nothing happens. With the change, File.isFile fails for /missing/dir, because the directory does not exist and the path is used as a file.

The imports grow by java.io.File, java.net.MalformedURLException and java.util.StringTokenizer, all from the standard library. The new methods use only RdbmsCoreBundle, RdbmsCoreException, XMLConfiguration and the existing log, in the same ways the file already does. Reading and resolving a location are protected, as init(ClassLoader) is, so a subclass can reuse them. The URL conversion and error builder stay private. The constant keeps its name and value and only gains a doc comment. The header comment and the init() javadoc are extended to describe the new step.

A test should pin down several things. A location file overrides a universalDriver that the class path defines. A directory location resolves to the mapping inside it. A comma list is applied in order, so the second entry wins a shared key. A blank property changes nothing. A missing path makes init() throw RdbmsCoreException. The test should clear the property afterwards and call init() again, so later tests see the class path state. It is probably wise to check whether some other part of the program already reads this property under a different meaning, but in these lines it is never used.

@@ -5,19 +5,25 @@
  * registerConfigurationFrom reads only a loader it has not seen before. Each file is merged in
  * turn: for a repeated key a later file replaces an earlier one, per-type mappings combine,
  * product patterns accumulate, and the connection initializer comes from the last file read.
+ * Mapping files named by the system property ixretia.database.handler.config.location are read
+ * after all class loaders on every full load, so their entries take precedence; such a file
+ * should repeat its connectionInitializer section, since the last file read decides it.
  */
 package com.ixretia.utils.rdbms.config;
 
 import com.ixretia.utils.rdbms.RdbmsCoreBundle;
 import com.ixretia.utils.rdbms.RdbmsCoreException;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.XMLConfiguration;
@@ -26,7 +32,15 @@
 
 public class XMLDatabaseStaticConfig extends DatabaseStaticConfig {
 
+	/**
+	 * System property naming extra mapping files, read after every class loader so that their
+	 * entries win over the ones found on the class path. The value holds one or more locations
+	 * separated by commas; each is a URL naming the document, the path of a mapping file, or the
+	 * path of a directory holding rdbmsMapping.xml.
+	 */
 	public static final String RDBMS_CONFIG_LOCATION_KEY = "ixretia.database.handler.config.location";
+
+	private static final String MAPPING_RESOURCE_NAME = "rdbmsMapping.xml";
 
 	private final static Log log = LogFactory.getLog("com.ixretia.utils.rdbms.config.DatabaseStaticConfig");
 
@@ -48,7 +62,9 @@
 	/**
 	 * The loader of this class is added to the set, so it is read on every reload. HashSet
 	 * iteration has no fixed order, so when two loaders supply the same key, registration order
-	 * does not decide which one wins.
+	 * does not decide which one wins. The locations named by RDBMS_CONFIG_LOCATION_KEY are read
+	 * after all loaders, in the order given, so on a repeated key they win over every loader. The
+	 * property is read on each call, so a reload picks up a changed value.
 	 */
 	public void init() throws RdbmsCoreException {
 		clean();
@@ -58,6 +74,7 @@
 			ClassLoader classLoader = (ClassLoader) iterator.next();
 			init(classLoader);
 		}
+		initFromConfiguredLocations();
 	}
 
 	private HashSet registeredClassLoaders = new HashSet();
@@ -66,7 +83,9 @@
 	public void registerConfigurationFrom(ClassLoader classLoader)
 		throws RdbmsCoreException {
 		// add returns false for a loader already in the set, so each loader is read only once
-		// until init() rereads them all.
+		// until init() rereads them all. The configured locations are not reread here, since
+		// that would append their product patterns again; a loader registered after init() can
+		// therefore override them until the next init().
 		if (registeredClassLoaders.add(classLoader)) {
 			init(classLoader);
 		}
@@ -75,7 +94,7 @@
 	protected void init(ClassLoader classLoader) throws RdbmsCoreException { 
 		try {
 			Enumeration resources = classLoader
-				.getResources("rdbmsMapping.xml");
+				.getResources(MAPPING_RESOURCE_NAME);
 			while (resources.hasMoreElements()) {
 				URL resourceURL = (URL) resources.nextElement();
 				init(new XMLConfiguration(resourceURL));
@@ -91,6 +110,71 @@
 			log.error(msg, e);
 			throw new RdbmsCoreException(msg);
 		}
+	}
+
+	/**
+	 * Reads every location listed in the RDBMS_CONFIG_LOCATION_KEY system property, in the order
+	 * given. Blank entries are ignored, and nothing happens when the property is unset.
+	 */
+	protected void initFromConfiguredLocations() throws RdbmsCoreException {
+		String locations = System.getProperty(RDBMS_CONFIG_LOCATION_KEY);
+		if (locations == null) {
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(locations, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String location = tokenizer.nextToken().trim();
+			if (location.length() > 0) {
+				initFromLocation(location);
+			}
+		}
+	}
+
+	/**
+	 * Reads one mapping file named by a URL or by a path. A path naming a directory is read as
+	 * the mapping file inside it. A location that does not exist or cannot be parsed fails the
+	 * whole load, since a configured file that is skipped silently would leave the class path
+	 * settings in force without notice.
+	 */
+	protected void initFromLocation(String location) throws RdbmsCoreException {
+		URL locationURL = toURL(location);
+		try {
+			init(new XMLConfiguration(locationURL));
+		} catch (ConfigurationException e) {
+			throw configurationError(location, e);
+		}
+	}
+
+	private URL toURL(String location) throws RdbmsCoreException {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			// not a URL, so the location is taken as a filesystem path
+		}
+		File file = new File(location);
+		if (file.isDirectory()) {
+			file = new File(file, MAPPING_RESOURCE_NAME);
+		}
+		if (!file.isFile()) {
+			throw configurationError(location, null);
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw configurationError(location, e);
+		}
+	}
+
+	private RdbmsCoreException configurationError(String location, Exception cause) {
+		String msg = RdbmsCoreBundle
+			.getString("ERROR_12041_NoConfiguration");
+		String detail = msg + " (" + RDBMS_CONFIG_LOCATION_KEY + "=" + location + ")";
+		if (cause == null) {
+			log.error(detail);
+		} else {
+			log.error(detail, cause);
+		}
+		return new RdbmsCoreException(detail);
 	}
 
 	public void init(XMLConfiguration config) throws RdbmsCoreException  {
